An ad can carry a target URL, a nested app description, both, or neither. Every caller that wants to handle a tap has to dig into the nullable `app` field itself and guess what to do when `targetUrl` is missing or blank. Nothing tells a caller whether the ad promotes an installable app or whether the click should start a download instead of opening a page.

The class should answer these questions itself, with one consistent rule for null, empty and whitespace-only values. The text `toString` produces must stay exactly as it is.

Today `AdInfo` is a bag of public strings plus an optional `AppInfo`. The only behaviour attached to the data is `toString`, which formats the app name, version, download URL, package name, title and `adTag` through a decoded template. Each app-derived argument is guarded with `app == null ? null : ...`. That guard shows the class already knows `app` may be absent. Yet nothing else in the class helps a caller act on that fact.

The real job of an ad is to send the user somewhere when it is tapped. The data model has two possible destinations: `targetUrl` on the outer object, and `appDownloadUrl` on the nested `AppInfo`. There is no stated rule for which one wins, or for what counts as missing. A caller that reads `targetUrl` directly gets nothing useful when the server sent an empty or whitespace-only string, even if the app has a perfectly good download URL. A caller that reads `app.appDownloadUrl` directly throws when `app` is null. Each consumer probably reimplements this check slightly differently, and that is the gap I want to close inside the class that owns the fields.

I will add a small set of instance helpers on `AdInfo`, all resting on one private static `isBlank`. That helper treats null, empty and whitespace-only strings as absent.

`resolveClickUrl` returns the trimmed `targetUrl` when it is not blank. Otherwise it returns the trimmed `appDownloadUrl` when `app` is set and that URL is not blank. Otherwise it returns null, and it is annotated `@Nullable` so callers are pushed to check.

`hasClickTarget` is the boolean form of that.

`clickStartsDownload` says whether the resolved destination came from the app download URL rather than from `targetUrl`. Callers that install apps can then branch without repeating the precedence rule.

`isAppInstallAd` says whether the ad promotes an installable app at all. It delegates to a new `AppInfo.isInstallable`, which is true when either the package name or the download URL is not blank.

`AppInfo` also gets `packageNameOrNull`, which gives the trimmed package name or null when it is blank. Store-based installs will want that value without their own blank check.

I considered two other shapes. One is to validate or normalise the fields when they are assigned. But the fields are public and written directly, the header comment says so, and other code probably assigns them. Turning them into setters would break every writer. Another option is to bake the fallback into a getter named after `targetUrl`. But that would make one field silently report another field's value, and it hides the precedence rule instead of naming it. Read-only helpers leave every existing read and write exactly as it is. They only add answers that were missing.

The precedence is deliberate. An explicit `targetUrl` is the ad's own destination, so it wins even when the ad also describes an app. As a result `isAppInstallAd` can be true while `clickStartsDownload` is false. That happens when an ad promotes an app but links to a landing page. Both cases are legitimate, and the separate methods keep them apart. `isInstallable` accepts a package name alone because an app can be installed by package through a store without a direct download URL. `appDeveloperName` plays no part in any of this, and I say so in the `AppInfo` comment, which already points out that this field is not formatted by `toString`.

Here are two examples with the new lines. Take an ad with `targetUrl` set to three spaces and an app whose `appDownloadUrl` is " pkg.apk ". `resolveClickUrl` gives "pkg.apk", and both `hasClickTarget` and `clickStartsDownload` give true. Today a caller reading `targetUrl` would get the three-space string and have nothing to open. Now take an ad with `targetUrl` "page" and `app` null. `resolveClickUrl` gives "page", `clickStartsDownload` gives false and `isAppInstallAd` gives false. No null dereference happens anywhere, because each path checks `app` before touching it.

If `targetUrl` is null and `app` is null, `resolveClickUrl` is null and `hasClickTarget` is false. If `app` exists but every field is blank, `isInstallable` is false and the click resolution also yields null.

Nothing about `toString` changes. Its template bytes, key bytes and six arguments, and their order, stay exactly as they are. The fixed-value static helpers keep their signatures and results, and no existing field is renamed or retyped. The new `isBlank` is private. It sits with the other static helpers, and the nested class can call it directly.

Three comments become incomplete, and I update all three. The class header gains a sentence describing the click helpers and their blank rule. Its closing claim that nothing depends on call order or shared state stays true, because the helpers only read fields. The comment on `app` gains a clause saying the click helpers treat a null app as a plain link ad.

The `@Nullable` annotation comes from the same `androidx.annotation` package the file already imports `NonNull` from, so I add that one import and nothing else.

A test should pin the precedence with an ad that has both a non-blank `targetUrl` and a non-blank download URL, and expect the target URL back. It should cover whitespace-only `targetUrl` falling through to the download URL, and trimming of both kinds of value. It should cover a null `app` with a null `targetUrl` returning null, and a package-only `AppInfo` counting as installable while `clickStartsDownload` stays false. It should also assert that `toString` on a fixed ad produces the same string before and after, so the formatting is protected.

@@ -1,12 +1,15 @@
 /*
  * Holds one ad's display fields plus an optional nested description of the app it promotes, and
  * renders them as text through toString. The outer fields and the AppInfo fields are public and
- * written directly, with no validation. The static helpers ignore their arguments and return fixed
- * values, so nothing here depends on call order or shared state.
+ * written directly, with no validation. The instance helpers work out where a click on the ad
+ * should lead, preferring targetUrl and falling back to the app's download URL, and treat null,
+ * empty and whitespace-only strings as absent. The static helpers ignore their arguments and
+ * return fixed values, so nothing here depends on call order or shared state.
  */
 package ad.config2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.codec.StringDecoder;
 
@@ -14,7 +17,8 @@
 
     public String adTag;
     /**
-     * May be null; toString then passes null for each app-derived argument instead of throwing.
+     * May be null; toString then passes null for each app-derived argument instead of throwing,
+     * and the click helpers treat the ad as a plain link ad.
      */
     public AppInfo app;
     public String imageUrl;
@@ -59,6 +63,45 @@
     }
 
     /**
+     * True when the ad promotes an installable app, that is when app is set and carries a
+     * package name or a download URL that is not blank. This says nothing about where a click
+     * leads; an install ad may still link to targetUrl.
+     */
+    public boolean isAppInstallAd() {
+        return app != null && app.isInstallable();
+    }
+
+    /**
+     * Where a click on this ad should lead: targetUrl when it is not blank, otherwise the app's
+     * download URL when that is not blank, otherwise null. Returned strings are trimmed.
+     */
+    @Nullable
+    public String resolveClickUrl() {
+        if (!isBlank(targetUrl)) {
+            return targetUrl.trim();
+        }
+        if (app != null && !isBlank(app.appDownloadUrl)) {
+            return app.appDownloadUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveClickUrl has somewhere to send the user.
+     */
+    public boolean hasClickTarget() {
+        return resolveClickUrl() != null;
+    }
+
+    /**
+     * True when a click leads to the app download rather than to targetUrl, so the caller can
+     * start a download instead of opening a page.
+     */
+    public boolean clickStartsDownload() {
+        return isBlank(targetUrl) && app != null && !isBlank(app.appDownloadUrl);
+    }
+
+    /**
      * Returns the same constant whatever index is given.
      */
     public static int adPriorityOf(int index) {
@@ -82,8 +125,15 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Plain holder for the promoted app; appDeveloperName is stored but is not among the values
-     * toString formats.
+     * toString formats, and it plays no part in deciding whether the app is installable.
      */
     public static class AppInfo {
 
@@ -92,6 +142,21 @@
         public String appName;
         public String appPackageName;
         public String appVersion;
+
+        /**
+         * True when either the package name or the download URL is not blank.
+         */
+        public boolean isInstallable() {
+            return !isBlank(appPackageName) || !isBlank(appDownloadUrl);
+        }
+
+        /**
+         * Trimmed package name, or null when it is blank.
+         */
+        @Nullable
+        public String packageNameOrNull() {
+            return isBlank(appPackageName) ? null : appPackageName.trim();
+        }
 
         public static float appRatingScore(boolean enabled, String first, String second) {
             return 0.8882363f;
